The query strings for notification event filter values only support one occurrence of the entity per query. Finding registrations that hold two given filter values at once, each under its own filter key, needs the entity twice, so callers must hand-write the other alias, its paths and its parameters. Let such a query compare registration, filter key and filter value for both occurrences, with separately bindable keys and values. Existing strings must stay as they are, and everything must remain usable in annotations.

Today there is a single alias, ENTITY_ALIAS, and ENTITY_INCLUDE declares the entity under it. Each filter value is a row of its own, so a query asking for a registration with one key and value and also another key and value has to look at two rows. With one alias, both conditions land on the same row, and one row cannot carry two different filter keys, so the result is always empty. Declaring ENTITY_INCLUDE twice does not help, since an identification variable may appear only once in a from clause.

Parameters have the same trouble. FILTERVALUE_INPUT_PARAMETER is ":filterValue", and a named parameter has one value throughout a query. Even with a handwritten alias, reusing that token forces both rows to hold the same value. So the second occurrence needs its own parameter tokens as well as its own paths. A token with the colon is also not what gets passed when binding; for the first occurrence FILTERVALUE_FIELD can serve as that name, but for the second no field name matches, so I want the bare name available too.

A static method taking an alias would be more general, but its result is not a compile-time constant and could not go into an annotation such as a named query. NotificationEventRegistrationEntity already uses one of these constants as a mappedBy value, so annotation use is real here. Constants it is, derived from the existing ones with a shared suffix. Deriving the alias from ENTITY_ALIAS means the two cannot become equal if someone renames the first.

I limit the second set to what the match needs. The registration gets only a path, because it is compared with the first occurrence's registration path and not with a bound value. The filter key and filter value each get a path, a bare parameter name and a token. Mirroring the remaining properties would add strings without a purpose in this query.

As an example, the value condition for the first row is "notificationEventFilterValueEntity.filterValue = :filterValue", and at present the only way to write another from these constants repeats exactly that text. With the second set it becomes "notificationEventFilterValueEntity2.filterValue = :filterValue2", bound under "filterValue2". The from clause can then list "NotificationEventFilterValueEntity as notificationEventFilterValueEntity" and "NotificationEventFilterValueEntity as notificationEventFilterValueEntity2" side by side.

Joining the two occurrences on registration stays the caller's job; leaving it out would pair rows of unrelated registrations, so the comment should say so. The file's opening comment speaks of one query alias and has to be brought in line. A test should pin the exact second alias, paths and tokens, check that they differ from the first set, and ideally run a query where a registration holding both values matches and one holding only one of them does not.

@@ -1,7 +1,9 @@
 /*
  * Supplies the string pieces for building EJB QL against NotificationEventFilterValueEntity: the
- * entity name, one query alias, and, for each of five properties, its bare name, its
- * alias-qualified path and its named-parameter token. Every value is a compile-time constant built
+ * entity name, a query alias, and, for each of five properties, its bare name, its
+ * alias-qualified path and its named-parameter token. A second alias, with the paths and
+ * parameters needed to match two filter values of one registration, serves queries that range
+ * over the entity twice. Every value is a compile-time constant built
  * by concatenation, so renaming ENTITY_ALIAS or a field name changes every path built from it.
  */
 package com.brarovia.bes.bas.notificationmanager.entity;
@@ -10,6 +12,15 @@
     public static final String ENTITY_NAME = "NotificationEventFilterValueEntity";
     public static final String ENTITY_ALIAS = "notificationEventFilterValueEntity";
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+
+    private static final String SECOND_SUFFIX = "2";
+    /**
+     * Alias for a second occurrence of the entity in the same query. It is derived from
+     * ENTITY_ALIAS, so the two always differ.
+     */
+    public static final String SECOND_ENTITY_ALIAS = ENTITY_ALIAS + SECOND_SUFFIX;
+    public static final String SECOND_ENTITY_INCLUDE = ENTITY_NAME + " as " + SECOND_ENTITY_ALIAS;
+
     public static final String ENTITY_QUERY_PREFIX =
         "com.brarovia.bes.bas.notificationmanager.entity.NotificationEventFilterValueEntity";
 
@@ -44,4 +55,20 @@
     public static final String FILTERVALUE_ALIAS = ENTITY_ALIAS + "." + FILTERVALUE_FIELD;
     public static final String FILTERVALUE_INPUT_PARAMETER = ":" + FILTERVALUE_FIELD;
 
+    /**
+     * Paths and parameters for the second occurrence. The query must compare this path with
+     * NOTIFICATIONEVENTREGISTRATION_ALIAS, or it pairs rows of unrelated registrations. The
+     * PARAMETER_NAME constants are the names to bind, without the colon.
+     */
+    public static final String SECOND_NOTIFICATIONEVENTREGISTRATION_ALIAS = SECOND_ENTITY_ALIAS + "." +
+        NOTIFICATIONEVENTREGISTRATION_FIELD;
+
+    public static final String SECOND_EVENTFILTERKEY_ALIAS = SECOND_ENTITY_ALIAS + "." + EVENTFILTERKEY_FIELD;
+    public static final String SECOND_EVENTFILTERKEY_PARAMETER_NAME = EVENTFILTERKEY_FIELD + SECOND_SUFFIX;
+    public static final String SECOND_EVENTFILTERKEY_INPUT_PARAMETER = ":" + SECOND_EVENTFILTERKEY_PARAMETER_NAME;
+
+    public static final String SECOND_FILTERVALUE_ALIAS = SECOND_ENTITY_ALIAS + "." + FILTERVALUE_FIELD;
+    public static final String SECOND_FILTERVALUE_PARAMETER_NAME = FILTERVALUE_FIELD + SECOND_SUFFIX;
+    public static final String SECOND_FILTERVALUE_INPUT_PARAMETER = ":" + SECOND_FILTERVALUE_PARAMETER_NAME;
+
 }
